The fixed log line can only go to standard output, so a program that uses standard output for its real results gets the two mixed. Let callers have the same line printed on a stream of their choice, with the existing numbered methods behaving exactly as today.

The header says that writeLog01 to writeLog22 each print one fixed string and that System.out is the only output. writeLog22 shows the pattern: it takes an array, ignores it and calls println on System.out. The destination is fixed inside the body, so a caller has no argument with which to send the line to standard error or to a file. The only way round it is System.setOut, which redirects everything the process prints through System.out, not just this line.

I want one extra static method that takes a PrintStream and prints the line there. The tempting alternative is to overload the numbered methods with a stream parameter, but the header promises that they accept null. With both a String[] and a PrintStream version, a bare writeLog22(null) becomes ambiguous and stops compiling. A separate name, writeLogTo, avoids that, and a single method is enough because the numbered ones all print the same text.

Today writeLog22(null) prints Vvijle73420 on standard output, and it still does afterwards. The new call writeLogTo(System.err) prints Vvijle73420 on standard error and leaves standard output alone. A null stream fails with a NullPointerException at the println call; I accept that, since falling back to standard output would hide the very mistake this is meant to prevent. The stream belongs to the caller, so the method must not close it, and the comment should say so.

The new body carries its own copy of the literal, like its neighbours, so the remark about 22 copies has to cover it too. The header also has to stop calling System.out the only output and must separate the array, which may be null, from the stream, which may not. A test should pass a PrintStream over a ByteArrayOutputStream and expect the literal plus the line separator, with nothing on System.out. It should also check that this text matches what writeLog22 prints, because the copies could drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds 22 static methods, writeLog01 to writeLog22, that each print the same fixed string as one
- * line on standard output. Despite the names, nothing is sent to a logging framework: the only
- * output is System.out. The methods ignore their array argument, keep no state and return nothing.
- * They can therefore be called in any order, with null or with an empty array.
+ * line on standard output, and writeLogTo, which prints that line on a stream the caller passes.
+ * Despite the names, nothing is sent to a logging framework. The methods keep no state and return
+ * nothing, so they can be called in any order. The numbered methods ignore their array argument,
+ * which may be null or empty; the stream given to writeLogTo must not be null.
  */
 package cn.talrolor.make.fndre38389;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
     
@@ -97,10 +100,18 @@
     }
 
     /**
-     * Each of the 22 bodies carries its own copy of the literal, so a change to the message must
-     * be made in every method.
+     * Each of the 22 bodies, and writeLogTo as well, carries its own copy of the literal, so a
+     * change to the message must be made in every method.
      */
     public static void writeLog22(String[] args) {
         System.out.println("Vvijle73420");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but on the given stream, for example
+     * writeLogTo(System.err). The stream is not closed here; that is left to the caller.
+     */
+    public static void writeLogTo(PrintStream out) {
+        out.println("Vvijle73420");
+    }
 }
